A question's preview holds how many students answered, how many were right, the correct rate, and per-option pick counts and shares, but these are separate stored numbers. When another student answers, the caller must adjust each one by hand, and missing one leaves the teacher with figures that contradict each other. Let the question take in one student's selected options and move all its figures together, with rates in rounded whole percent. An empty selection counts as a wrong answer; a selection that does not fit the question is refused and changes nothing. Rates should also be refreshable from the counts on demand. Existing getters and setters keep their behaviour.

The class keeps its result figures as loose numbers. TrueNum, AllNum and TrueRate sit next to each other, and the comment on TrueRate admits that nothing derives it from the other two, so the three can disagree. The same holds one level down: an option has a SelectNum and a Proportion, and setProportion simply assigns what it is given. That is fine for showing one finished result, but it is awkward as soon as a figure has to move.

Taking in one more answer is the natural case where it does. A caller has to raise AllNum, decide whether the answer is right, perhaps raise TrueNum, work out TrueRate, raise SelectNum on every chosen option, and then recompute Proportion on every option, including the ones nobody chose this time, because the total they are measured against has grown. That last step is the easiest to forget, and the bean gives no hint of it.

A concrete case shows the drift. Take a question with AllNum 4, TrueNum 2 and TrueRate 50, whose correct option has SelectNum 2 and Proportion 50. One more student picks that option. If the caller raises the counts to 5, 3 and 3 but does not touch the rates, TrueRate and Proportion both still say 50. With recordAnswer, the same event gives AllNum 5, TrueNum 3, TrueRate 60, SelectNum 3 and Proportion 60 in one call.

I could make getTrueRate compute its value, or have the count setters refresh it, but both change what present callers get. The values are probably filled from a server response, and the supplied rate may be rounded differently or arrive without its counts. Deriving on read would silently replace it, with 0 whenever AllNum is missing. So the accessors stay bare, and the derivation happens only when somebody asks for it through recordAnswer or updateRates.

updateRates is public in its own right because the counts can still be set one by one. A caller that receives fresh counts without rates can store them and then bring TrueRate and every Proportion into line. recordAnswer ends with the same call, so there is a single place that defines how a rate follows from its counts, and toPercent is the single place that defines the rounding.

For the rule on correctness I compare the selection with the IsTrue flag of each option: the answer is right only when every option's chosen state equals its flag. The Answer string would be another source, but its format is not settled anywhere near these fields, and parsing it would be guesswork. IsTrue is already a plain boolean on the very objects whose SelectNum I have to raise.

Multiple choice makes that rule matter. Say options 11 and 12 are true and 13 is false, two students have answered, one with 11 and 12 and one with 11 and 13, so AllNum is 2, TrueNum is 1 and the SelectNum values are 2, 1 and 1. A third student picks only 11. Option 12 is true but not chosen, so the answer is not right: AllNum becomes 3, TrueNum stays 1, and TrueRate becomes 33. The proportions move from 100, 50 and 50 to 100, 33 and 33, although only option 11 was picked.

Proportion therefore means the share of all answers that chose the option, so on a multiple choice question the values may add up to more than 100. The other possible reading is a share of all picks. I choose share of answers because it matches TrueRate and reads naturally to a teacher, but it still has to be checked against what the server sends for Proportion, and the same goes for its rounding.

Single choice needs its own check. The preview adapter labels a question as single choice when getType returns 1 and as multiple choice for anything else, so I give that 1 a name, TYPE_SINGLE, and follow the same split. Two IDs for a type 1 question are refused. A question whose type was never set has 0 and is treated as multiple choice, which agrees with the label it gets today.

A selection can also name an option the question does not have, perhaps because a late answer belongs to another question. Counting it would raise AllNum with no option to show for it. I count how many options match and refuse the call unless that number equals the size of the selection. This also covers two options sharing one ObjectID, where one ID would otherwise raise two counts. Taking a Set rules out the same ID being passed twice.

Both checks run before any figure changes, so a refused answer leaves the question exactly as it was. I use IllegalArgumentException because the fault lies in what is passed in. Returning false would be gentler, but it is easily ignored, and the result would be a silently missing student, which is just the kind of quiet mismatch this is meant to end.

An empty selection is different: a student can submit without choosing, and that is an answer that happens to be wrong. It raises AllNum and lowers the rates. The starting value of right has to be false for it, since on a question with no option marked true the comparison alone would find no difference and count it as correct. An option list that was never set is treated as empty, so only an empty selection can be recorded there, and updateRates still refreshes TrueRate.

With AllNum at 0 the percentage has no meaning, so toPercent returns 0, the same value an unset rate has. Multiplying by 100.0 keeps the arithmetic in double, so large counts cannot overflow, and Math.round takes 2 of 3 to 67 where integer division would give 66. The option receives the total as an argument and does not read it from an enclosing question, because an option may be placed in another question's list, and an object built by a JSON parser may have no usable enclosing reference.

Tests should pin down the two examples above with every figure, the empty selection on a question with and without true options, and both refusals together with the unchanged counts after them. I would also check updateRates with AllNum 0 and with no option list, and that setTrueRate still returns exactly what was stored until a refresh is asked for. Taking an answer back when a student resubmits is a separate need, and I leave it out because it requires knowing the earlier selection, which this class does not keep.

@@ -1,15 +1,24 @@
 /*
  * Holds one test question's preview data as plain mutable state: identifiers, content in two forms
  * (Content and HtmlContent), answer, analysis, counts, a Sign flag and a list of nested Option
- * objects. Every method is a bare getter or setter with no validation or derivation, so callers
- * may fill and read fields in any order. Fields left unset keep Java defaults: null for the
+ * objects. The getters and setters are bare, with no validation or derivation, so callers may
+ * fill and read fields in any order. Two methods do more: recordAnswer counts one student's
+ * answer, and updateRates works out TrueRate and the Proportion of each option from the counts.
+ * Neither runs unless it is called. Fields left unset keep Java defaults: null for the
  * strings and the list, 0 for the ints and false for Sign.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.bean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class TeaTestItemPreviewInfo {
+
+	/**
+	 * The value of type for a single choice question.
+	 */
+	public static final int TYPE_SINGLE = 1;
 
 	String ObjectID;
 	String TeachingActivityID;
@@ -17,7 +26,8 @@
 	String Content;
 	/**
 	 * Lowercase, unlike the fields around it, but it is still read and written through getType and
-	 * setType.
+	 * setType. TYPE_SINGLE marks a question that takes one option at most; recordAnswer treats
+	 * every other value as multiple choice.
 	 */
 	int type;
 	String Answer;
@@ -32,8 +42,9 @@
 	int TrueNum;
 	int AllNum;
 	/**
-	 * TrueRate is stored as given and nothing here derives it from TrueNum and AllNum, so the
-	 * three can disagree if they are set separately. Being an int, it carries no fraction.
+	 * setTrueRate stores its value as given, so TrueRate can disagree with TrueNum and AllNum if
+	 * the three are set separately. updateRates brings it back in line with them, in whole
+	 * percent. Being an int, it carries no fraction.
 	 */
 	int TrueRate;
 	String HtmlContent;
@@ -60,6 +71,10 @@
 		String Content;
 		boolean IsTrue;
 		int SelectNum;
+		/**
+		 * After updateRates this is the share of all answers that chose this option, in whole
+		 * percent. In a multiple choice question the shares can add up to more than 100.
+		 */
 		int Proportion;
 
 		public int getObjectID() {
@@ -125,6 +140,14 @@
 		public void setProportion(int proportion) {
 			Proportion = proportion;
 		}
+
+		/**
+		 * Works out Proportion from SelectNum. The total is passed in and not read from the
+		 * enclosing object, because an Option may sit in the list of another question.
+		 */
+		void updateProportion(int allNum) {
+			Proportion = toPercent(SelectNum, allNum);
+		}
 	}
 
 	public String getObjectID() {
@@ -270,4 +293,68 @@
 	public void setOptionList(List<Option> optionList) {
 		this.optionList = optionList;
 	}
+
+	/**
+	 * Counts the answer of one more student and updates AllNum, TrueNum, TrueRate and the
+	 * SelectNum and Proportion of the options together. The answer is right when it holds exactly
+	 * the options marked as true. An empty selection counts as a wrong answer.
+	 *
+	 * @param selectedIDs the ObjectID of each option the student chose
+	 * @throws IllegalArgumentException if a single choice question gets more than one option, or
+	 *             if an ID does not belong to exactly one option; no figure is changed then
+	 */
+	public void recordAnswer(Set<Integer> selectedIDs) {
+		if (type == TYPE_SINGLE && selectedIDs.size() > 1) {
+			throw new IllegalArgumentException("Single choice question got "
+					+ selectedIDs.size() + " options");
+		}
+		int matched = 0;
+		boolean right = !selectedIDs.isEmpty();
+		for (Option option : optionsOrEmpty()) {
+			boolean selected = selectedIDs.contains(option.ObjectID);
+			if (selected) {
+				matched++;
+			}
+			if (selected != option.IsTrue) {
+				right = false;
+			}
+		}
+		if (matched != selectedIDs.size()) {
+			throw new IllegalArgumentException("Selection does not fit the options: "
+					+ selectedIDs);
+		}
+
+		for (Option option : optionsOrEmpty()) {
+			if (selectedIDs.contains(option.ObjectID)) {
+				option.SelectNum++;
+			}
+		}
+		AllNum++;
+		if (right) {
+			TrueNum++;
+		}
+		updateRates();
+	}
+
+	/**
+	 * Works out TrueRate and the Proportion of every option from the current counts, replacing
+	 * the stored values. All of them become 0 while AllNum is 0.
+	 */
+	public void updateRates() {
+		TrueRate = toPercent(TrueNum, AllNum);
+		for (Option option : optionsOrEmpty()) {
+			option.updateProportion(AllNum);
+		}
+	}
+
+	private List<Option> optionsOrEmpty() {
+		return optionList != null ? optionList : Collections.<Option>emptyList();
+	}
+
+	private static int toPercent(int count, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.round(count * 100.0 / total);
+	}
 }
